On the SMS-code step, the hint line only ever changes when the masked phone number arrives. If that lookup fails, the line never explains itself and offers no way to try again from this screen. It also says nothing once a code has been sent, or when sending or verification fails.

The hint line should follow the step: show that the number is being looked up, offer a tap to retry after a failed lookup, confirm where a code went, and report a failed send or verification until the user tries again. Existing error messages, the countdown and the normal masked-number text must stay as they are.

The hint line has exactly one writer today. onRequestMaskMobile puts the number under "phoneNumber", builds the keyed security text with epassport_phone_captcha as its fallback, and sets it on mHintTv. Every other callback that changes what the user should do next leaves that line alone. The screen has a natural place to say where the user stands, and it is used for one of several outcomes.

The lookup failure is the worst case. onViewCreated calls fetchMaskMobile once, and onRequestMaskMobileFail only hands the throwable to showErrorMsg. When that message is gone, mHintTv still holds whatever it held when the view was inflated, and nothing in the failure handler starts another lookup. The user probably has to leave the step and come back to see which phone the code goes to.

The send and verification callbacks have a milder form of the same gap. onSendSms starts the countdown, which says that time is passing but not which phone to look at. onSendSmsFail and onVerifyFail both end at showErrorMsg, so once that message disappears the screen looks as it did before the attempt. How long the message stays is decided in the base fragment, but it is probably brief.

My first thought is to call setText in each callback. That breaks down because the lookup and the code request run independently. A user can press send before the mask response arrives; a plain setText in onRequestMaskMobile would then overwrite the confirmation with the security text, and a late lookup failure would replace it with a retry prompt. Whichever response is last would win, regardless of which matters more.

So I keep two small pieces of state. MaskState says whether the lookup is loading, loaded or failed, and CodeState says whether there is nothing to report, a code was sent, a send failed or a verification failed. One method, renderHint, turns the pair into text, colour and clickability. CodeState takes priority when it has something to say, since it reflects what the user did last; otherwise the line describes the lookup. A single combined enum would need a value for each pairing, such as sent with and without a number, and would be harder to keep right.

Take a lookup that answers "138****0000" with no code requested. Under the present lines the hint becomes the security text with that number. Under the new lines onRequestMaskMobile stores the number, marks the lookup loaded, and renderHint reaches the same key, the same parameter and the same fallback resource, so the text is unchanged. If onSendSms then runs, the present lines only start the countdown, while the new ones also change the fallback hint to "验证码已发送至138****0000".

Now take the same lookup failing with an IOException. Today showErrorMsg receives it and mHintTv is untouched. With the change, showErrorMsg still receives it, and the hint becomes "手机号获取失败,点击重试" in the theme text colour and accepts a tap. The tap goes through loadMaskMobile, the same method onViewCreated now uses, so the line returns to its loading text and fetchMaskMobile is called again with the account read at that moment. Because the loading state is not clickable, repeated taps cannot stack up lookups.

The order of responses needs care. If the code is sent while the lookup is still loading, there is no number to quote, so the confirmation falls back to "验证码已发送,请查收短信". When the number arrives afterwards, renderHint runs again and the confirmation gains it. If the lookup fails instead, the confirmation stays and no retry is offered, because a code has already gone out and replacing that message would be a step backwards.

A failure text must not outlive the next attempt. Both requestSms and onCommitClicked therefore call clearCodeFailure, which returns the line to the lookup text only if it is showing a failed send or a failed verification. A sent confirmation survives pressing the commit button, since it is still true. In onCommitClicked I put this after the empty-input return, so pressing the button with an empty field shows its toast and changes nothing else, and saveToken still runs before verifySms.

The verification text is worded with care because onVerifyFail receives any Throwable. It could be a wrong code or a broken connection, so "验证未通过,请检查验证码或重新获取" does not claim the code is wrong, and I do not clear what the user typed. The exact cause still reaches the user through showErrorMsg.

I deliberately leave out in-progress texts for sending and verifying. The fragment has showLoading and hideLoading callbacks for the presenter, and I have not checked that every path through the presenter ends in a success or failure callback. A line stuck on "sending" would be worse than none. The lookup does get a loading text, since otherwise the line would keep its inflated content, or the retry prompt after a tap.

The colour and the click handling depend on the view, so they are set up where mHintTv is looked up. I keep the view's own ColorStateList there and put it back whenever retry is not on offer, rather than guessing the normal colour. Setting a click listener makes a view clickable, but loadMaskMobile renders before onViewCreated ends, which turns that off. CodeState is also reset there, so a new view starts with the lookup text instead of repeating the outcome of an earlier visit, possibly for another account.

The new texts go through RequestParamsHelper with a key and a fallback, just as the verification-code label does. The keys are new, so the helper probably returns the fallback until translations exist; that has to be checked. Literals serve as fallbacks because new string resources would belong elsewhere. EPassportFindPasswordActivity creates this fragment through newInstance(launchType), and neither that method nor the view callbacks change signature.

Tests should drive the callbacks in different orders against a mocked presenter. The important ones are a lookup failure followed by a tap, which must call fetchMaskMobile a second time; a send confirmed before the number arrives, which must end with the number in the confirmation; and a lookup failure after a send, which must leave the confirmation and an unclickable line. Others should check that a failed verification clears on the next non-empty submission but not on an empty one, and that all three failures still reach showErrorMsg. A plain successful lookup should produce exactly today's text.

@@ -5,11 +5,13 @@
  * ForgotPasswordPresenter, which answers through the ForgotPasswordView callbacks implemented
  * here. The customer-account callbacks are handed unchanged to a CustomerAccountPresenter2
  * delegate. The presenter is built in onCreate and must exist before onViewCreated, because that
- * method calls fetchMaskMobile.
+ * method starts the mask lookup. The hint line is written only by renderHint, which combines the
+ * state of that lookup with the outcome of the last send or verification.
  */
 package com.meituan.epassport.manage.forgot.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +49,33 @@
 public class EPassportVerifySmsForAccountFragment extends BaseFragment implements ForgotPasswordView {
 
     /**
+     * Progress of the masked phone lookup. Every new view starts in LOADING, and a failed lookup
+     * returns to it when the user taps the hint to retry.
+     */
+    private enum MaskState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the last send or verification. It is kept apart from MaskState because the two
+     * requests run independently and may be answered in any order.
+     */
+    private enum CodeState {
+        /**
+         * Nothing to report, so the hint describes the phone lookup.
+         */
+        NONE,
+        SENT,
+        SEND_FAILED,
+        /**
+         * The verification did not succeed, for whatever reason. The code itself may be right.
+         */
+        VERIFY_FAILED
+    }
+
+    /**
      * Launch mode read from the "launch_type" argument, defaulting to 1. Together with the
      * constant 1, it is passed to IdLookup to get the statistics channel id and key.
      */
@@ -66,6 +95,18 @@
     public Button mCommitBtn;
     public CustomerAccountView findCustomerAcctByAcctViewDelegate;
 
+    private MaskState mMaskState = MaskState.LOADING;
+    private CodeState mCodeState = CodeState.NONE;
+    /**
+     * Masked number from the last successful lookup, null while a lookup is running or after it
+     * has failed.
+     */
+    private String mMaskedMobile;
+    /**
+     * Text colors the hint was inflated with, put back whenever the hint is not a retry prompt.
+     */
+    private ColorStateList mHintTextColors;
+
 
     public EPassportVerifySmsForAccountFragment() {
     }
@@ -99,7 +140,7 @@
     /**
      * When the input is empty, only a toast is shown and nothing is saved or sent. Otherwise the
      * code is stored with saveToken first, and then verifySms is called with the account and the
-     * same code.
+     * same code. A failure left on the hint line by an earlier attempt is cleared in between.
      */
     private void onCommitClicked(View view) {
         String smsCode = mSmsCodeIct.getText().toString();
@@ -109,6 +150,7 @@
             return;
         }
         EPassportFindPasswordActivity.saveToken(getActivity(), smsCode);
+        clearCodeFailure();
         mPresenter.verifySms(EPassportFindPasswordActivity.getLogin2(getActivity()), smsCode);
     }
 
@@ -121,11 +163,109 @@
     }
 
     /**
-     * The click only asks the presenter to send the SMS. The countdown starts later in onSendSms,
-     * so a failed send leaves the button unchanged.
+     * The click clears an earlier failure from the hint line and asks the presenter to send the
+     * SMS. The countdown starts later in onSendSms, so a failed send leaves the button unchanged.
      */
     private void requestSms(View view) {
+        clearCodeFailure();
         mPresenter.sendSms(EPassportFindPasswordActivity.getLogin2(getActivity()));
+    }
+
+    /**
+     * The hint is clickable only while it is a retry prompt, see renderHint.
+     */
+    private void onHintClicked(View view) {
+        loadMaskMobile();
+    }
+
+    /**
+     * Starts a lookup of the masked phone number, both for a new view and for a retry. The hint is
+     * drawn before the request goes out, so an immediate answer is not overwritten.
+     */
+    private void loadMaskMobile() {
+        mMaskState = MaskState.LOADING;
+        mMaskedMobile = null;
+        renderHint();
+        mPresenter.fetchMaskMobile(EPassportFindPasswordActivity.getLogin2(getActivity()));
+    }
+
+    private void showCodeState(CodeState codeState) {
+        mCodeState = codeState;
+        renderHint();
+    }
+
+    /**
+     * Takes a failed send or verification off the hint line when the user tries again. The
+     * confirmation of a sent code is still true at that point and stays.
+     */
+    private void clearCodeFailure() {
+        if (mCodeState == CodeState.SEND_FAILED || mCodeState == CodeState.VERIFY_FAILED) {
+            showCodeState(CodeState.NONE);
+        }
+    }
+
+    /**
+     * Draws the hint line from mMaskState and mCodeState. A retry is offered only when the line
+     * really shows the failed lookup, not when a send or verification outcome covers it.
+     */
+    private void renderHint() {
+        boolean retryOffered = mMaskState == MaskState.FAILED && mCodeState == CodeState.NONE;
+        mHintTv.setText(buildHintText());
+        if (retryOffered) {
+            mHintTv.setTextColor(SharedRefs.oxRef.getThemeTextColor());
+        } else {
+            mHintTv.setTextColor(mHintTextColors);
+        }
+        mHintTv.setClickable(retryOffered);
+    }
+
+    /**
+     * The outcome of the user's last action comes first. Without one, the text describes the
+     * phone lookup.
+     */
+    private CharSequence buildHintText() {
+        switch (mCodeState) {
+            case SENT:
+                return buildCodeSentText();
+            case SEND_FAILED:
+                return RequestParamsHelper.encrypt("ep_sdk_verification_code_send_failed", "验证码发送失败,请重新获取");
+            case VERIFY_FAILED:
+                return RequestParamsHelper.encrypt("ep_sdk_verification_not_passed", "验证未通过,请检查验证码或重新获取");
+            default:
+                return buildMaskText();
+        }
+    }
+
+    /**
+     * A code can be sent before the lookup has answered, or after it has failed. The text then
+     * leaves the number out.
+     */
+    private CharSequence buildCodeSentText() {
+        if (TextUtils.isEmpty(mMaskedMobile)) {
+            return RequestParamsHelper.encrypt("ep_sdk_verification_code_sent", "验证码已发送,请查收短信");
+        }
+        return RequestParamsHelper.encryptWithParams("ep_sdk_verification_code_sent_to_phone", buildPhoneParams(), "验证码已发送至" + mMaskedMobile);
+    }
+
+    private CharSequence buildMaskText() {
+        switch (mMaskState) {
+            case LOADED:
+                return RequestParamsHelper.encryptWithParams("ep_sdk_to_ensure_the_security_of_your_account", buildPhoneParams(), getString(R.string.epassport_phone_captcha, mMaskedMobile));
+            case FAILED:
+                return RequestParamsHelper.encrypt("ep_sdk_phone_number_load_failed_retry", "手机号获取失败,点击重试");
+            default:
+                return RequestParamsHelper.encrypt("ep_sdk_phone_number_loading", "正在获取手机号…");
+        }
+    }
+
+    /**
+     * Parameters of the keyed texts that quote the masked number, which they expect under
+     * "phoneNumber".
+     */
+    private HashMap<String, Object> buildPhoneParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phoneNumber", mMaskedMobile);
+        return map;
     }
 
 
@@ -166,14 +306,14 @@
     }
 
     /**
-     * The mobile value is placed under "phoneNumber" for the keyed text. The fallback formats
-     * epassport_phone_captcha with the same value.
+     * The number is kept in mMaskedMobile, because a later confirmation of a sent code quotes it
+     * too. If a code has already been sent, the confirmation on screen gains the number here.
      */
     @Override
     public void onRequestMaskMobile(String mobile) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("phoneNumber", mobile);
-        mHintTv.setText(RequestParamsHelper.encryptWithParams("ep_sdk_to_ensure_the_security_of_your_account", map, getString(R.string.epassport_phone_captcha, mobile)));
+        mMaskState = MaskState.LOADED;
+        mMaskedMobile = mobile;
+        renderHint();
     }
 
     @Override
@@ -199,6 +339,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mHintTv = view.findViewById(R.id.hint_tv);
+        mHintTextColors = mHintTv.getTextColors();
+        mHintTv.setOnClickListener(this::onHintClicked);
+        // A new view starts without the outcome of an earlier visit to this step. The hint itself
+        // is drawn by loadMaskMobile below.
+        mCodeState = CodeState.NONE;
         TextView textView = view.findViewById(R.id.tv_verfiy_code);
         final String verficationCode = RequestParamsHelper.encrypt("ep_sdk_verification_code", ResourceUtils.getString(R.string.epassport_captcha_number));
         textView.setText(verficationCode);
@@ -222,9 +367,9 @@
         mCommitBtn.setText(RequestParamsHelper.encrypt("ep_sdk_next_step", ResourceUtils.getString(R.string.epassport_next_step)));
         mCommitBtn.setBackgroundResource(SharedRefs.oxRef.getButtonBackground());
         mCommitBtn.setOnClickListener(this::onCommitClicked);
-        // The mask request is made only once the views exist, since onRequestMaskMobile writes
-        // into mHintTv, which is assigned at the top of this method.
-        mPresenter.fetchMaskMobile(EPassportFindPasswordActivity.getLogin2(getActivity()));
+        // The mask request is made only once the views exist, since loadMaskMobile and the lookup
+        // callbacks draw into mHintTv, which is assigned at the top of this method.
+        loadMaskMobile();
         TextView activeBtn = view.findViewById(R.id.btn_phone_inactive);
         final String line = RequestParamsHelper.encrypt("ep_sdk_phone_number_disabled_v2", ResourceUtils.getString(R.string.whether_phone_out_of_service));
         activeBtn.setText(line);
@@ -290,30 +435,38 @@
 
     /**
      * Presenter failures for the mask lookup, the SMS send and the verification are all shown with
-     * the base fragment's showErrorMsg.
+     * the base fragment's showErrorMsg, which carries the cause. Each one is also recorded for the
+     * hint line, so the screen still tells what to do once that message is gone.
      */
     @Override
     public void onRequestMaskMobileFail(Throwable e) {
         showErrorMsg(e);
+        mMaskState = MaskState.FAILED;
+        mMaskedMobile = null;
+        renderHint();
     }
 
     /**
      * Called by the presenter after a send. Starting the countdown here, not in requestSms, ties
-     * the timer to an actual send.
+     * the timer to an actual send. The hint line confirms the send for the same reason.
      */
     @Override
     public void onSendSms() {
         mCountdownButton.startCountdown();
+        showCodeState(CodeState.SENT);
     }
 
     @Override
     public void onSendSmsFail(Throwable e) {
         showErrorMsg(e);
+        showCodeState(CodeState.SEND_FAILED);
     }
 
     @Override
     public void onVerifyFail(Throwable e) {
         showErrorMsg(e);
+        // The typed code is left in place, since the failure may have nothing to do with it.
+        showCodeState(CodeState.VERIFY_FAILED);
     }
 
     @Override
